Only one start is tested with a wrong PIN: the eSec service's main, which the tests run on its own card image. The D-Trust and HBCI services, the Hypo test program and the generic card test run with the BFA loader are never given a PIN that the card refuses. So nothing shows that they stop at the failed check. The one existing check also only rules out a signature, not a PIN change. Every start should be held to the same rule: after a refused PIN it neither signs nor changes the PIN.

The test class starts each service's main method, and each test program, on a stub card image and checks what lands on standard output. The private run helper does the setup. It sets or clears the loader property, clears pcsc10.reader, and points pcsc10.card at the image. It feeds standard input, captures System.out into a fresh stream and calls the main with the given arguments. The positive tests then look for expected fragments with assertPrints, such as CHECKED_AND_SIGNED and PIN_CHANGED.

Invalid input is covered by a single test, aWrongPinEndsTheRun. It runs ESecCardService::main on the "esec" image with "999999", "text" and "111111". It asserts that the output contains "checkCHV: -3, isLoggedIn: false\n" and does not contain "signature:". Its comment states the rule: 999999 fails checkCHV with -3, so run returns before signing and changing the PIN. The assertion checks only half of that rule, the signing half. A start that skipped the signature but still called changeCHV with 111111 would pass.

The bigger gap is that the rule is pinned for one start only. DtCardService's main runs DtCardTest's hooks, and its positive test shows they print extra lines such as hasTransportPIN and readCertificateCAID. The CardTest that HBCICardService's main runs has an HBCI block between the check and the signature; the comment in hbciCardServiceRunsCardTest says so. HypoCardTest and CardTest with the BFA loader each go through their own path to a service. Each of these could go on after a refused PIN without any test noticing. The wrong-PIN path is the one that matters most on a real card, because signing or changing the PIN after a failed check is exactly what must not happen.

I want one shared statement of what a refused PIN run looks like, and I want every start held to it. The arguments go into a WRONG_PIN_ARGS constant next to ARGS, and the refusal line into REFUSED next to the other expected texts. This matches how the file already names its expected fragments. A helper, assertEndsAtCheck, asserts three things. The output contains REFUSED. It contains no "signature:". It contains no "changeCHV:". The negative checks use assertFalse, which needs a new static import beside assertTrue. Each negative check gets a message that says what appeared and prints the output, in the same spirit as assertPrints' own message.

A parametrised runner over all starts is one alternative the file does not invite. The file writes one test method per start, named after what it proves, and I keep that style. So there are separate methods for the D-Trust service, the HBCI service and the Hypo test. The eSec test is rewritten onto the helper, and a loop covers CardTest on the three images the BFA loader already serves.

The existing test gets stricter, not looser. Before, aWrongPinEndsTheRun passed whenever the refusal line was there and "signature:" was absent. Now it also fails if "changeCHV:" shows up. The refusal text stays character for character the same; it only moves into REFUSED. The arguments are also identical: WRONG_PIN_ARGS holds "999999", "text", "111111", which are the literals the test passed before. Its comment stays true as written.

HBCI needs one more check. Its block sits between the check and the signature. If run really returns right after a refused check, the block's "serialNo:" line, seen in the positive HBCI test, must not appear either. So the HBCI wrong-PIN test asserts its absence on top of the shared helper. For D-Trust I keep to the shared helper. Whether DtCardTest's later hooks, like readCertificateCAID, are skipped as well depends on where the hooks sit relative to the early return. That is not something I can read from these lines, so I do not pin it.

CardTest with the BFA loader gets a single argument, "999999", because its positive loop passes only "123456". CardTest presumably reads the PIN from the first argument and only signs and changes the PIN when more arguments are given. Either way, the helper's negative checks hold for a run that stops at the check. What the loop really adds is that the refusal line appears on dtrust, esec and hypo through the loader path, not only through the service mains.

Here is an example on the eSec start. Say the start wrongly went on to change the PIN after the refused check but printed no signature. The output would hold "checkCHV: -3, isLoggedIn: false\n" and then "changeCHV: ...". The present assertion is true && !false, so the test passes. Under the new helper, the "changeCHV:" check fails with "PIN change after a wrong PIN in" followed by the output. In the correct case, the output holds only the refusal line after the card ID. Both old and new checks pass.

There is one assumption to keep in view. The stub images for dtrust, hbci and hypo presumably refuse 999999 with the same -3 that the esec image gives; the shared refusal line depends on that. The stub probably does not persist a retry counter across runs, since each run points pcsc10.card at the image file afresh. If it did, the positive tests that run later would show it. The run helper, assertPrints and all existing positive tests stay as they are, so nothing the file checks today becomes weaker.

The tests pin down the following. Every start shows the refusal line for a wrong PIN. No start prints a signature or a PIN change after it. The HBCI start also skips its HBCI block.

@@ -6,6 +6,7 @@
  */
 package de.sytetec.chipcard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
  */
 public class StartTest extends OpenCardTestCase {
 	private static final String[] ARGS= { "123456", "text", "654321" };
+	// 999999 is the PIN of none of the card images; 111111 would be the new PIN if the run got so far.
+	private static final String[] WRONG_PIN_ARGS= { "999999", "text", "111111" };
+	private static final String REFUSED= "checkCHV: -3, isLoggedIn: false\n";
 	private static final String CHECKED_AND_SIGNED= "checkCHV: 0, isLoggedIn: true\nsignature: ";
 	private static final String PIN_CHANGED= "changeCHV: 0\ncheckCHV(new): 0\n";
 
@@ -55,6 +59,15 @@
 			assertTrue(text + " in\n" + output, output.contains(text));
 	}
 
+	/**
+	 * Asserts that the run stopped at the refused PIN: neither a signature nor a PIN change follows.
+	 */
+	private static void assertEndsAtCheck(String output) {
+		assertPrints(output, REFUSED);
+		assertFalse("signature after a wrong PIN in\n" + output, output.contains("signature:"));
+		assertFalse("PIN change after a wrong PIN in\n" + output, output.contains("changeCHV:"));
+	}
+
 	@Test
 	public void dtCardServiceRunsDtCardTest() {
 		// The hasTransportPIN and readCertificateCAID lines show that DtCardService's main runs
@@ -62,6 +75,12 @@
 		assertPrints(run(DtCardService::main, "dtrust", null, "", ARGS), "cardID: WS_PLUS, version: 1.2\n",
 			"hasTransportPIN: true\nsubscriberID: 0001234567\ncert_ch_id: 3082", CHECKED_AND_SIGNED, PIN_CHANGED,
 			"readCertificateCAID, cert_ca_id: 3082");
+	}
+
+	@Test
+	public void aWrongPinEndsTheDtCardServiceRun() {
+		// DtCardTest's hooks must not sign or change the PIN either once checkCHV failed.
+		assertEndsAtCheck(run(DtCardService::main, "dtrust", null, "", WRONG_PIN_ARGS));
 	}
 
 	@Test
@@ -79,6 +98,14 @@
 	}
 
 	@Test
+	public void aWrongPinEndsTheHbciCardServiceRun() {
+		// The HBCI block follows the check, so a refused PIN must skip it as well.
+		String output= run(HBCICardService::main, "hbci", null, "", WRONG_PIN_ARGS);
+		assertEndsAtCheck(output);
+		assertFalse("HBCI block after a wrong PIN in\n" + output, output.contains("serialNo:"));
+	}
+
+	@Test
 	public void hypoCardTestRunsHypoCardService() {
 		assertPrints(run(HypoCardTest::main, "hypo", null, "", ARGS), "cardID: WS_PLUS, version: 1.1\n",
 			"subscriberID: 0001234567\ncert_ch_id: 3082", CHECKED_AND_SIGNED, PIN_CHANGED);
@@ -87,8 +114,12 @@
 	@Test
 	public void aWrongPinEndsTheRun() {
 		// 999999 fails checkCHV with -3, so run returns before signing and changing the PIN.
-		String output= run(ESecCardService::main, "esec", null, "", "999999", "text", "111111");
-		assertTrue(output, output.contains("checkCHV: -3, isLoggedIn: false\n") && !output.contains("signature:"));
+		assertEndsAtCheck(run(ESecCardService::main, "esec", null, "", WRONG_PIN_ARGS));
+	}
+
+	@Test
+	public void aWrongPinEndsTheHypoCardTestRun() {
+		assertEndsAtCheck(run(HypoCardTest::main, "hypo", null, "", WRONG_PIN_ARGS));
 	}
 
 	@Test
@@ -97,4 +128,11 @@
 		for (String card : new String[] { "dtrust", "esec", "hypo" })
 			assertPrints(run(CardTest::main, card, BFA, "", "123456"), "cardID: WS_PLUS", "checkCHV: 0, isLoggedIn: true\n");
 	}
+
+	@Test
+	public void cardTestEndsAtAWrongPinOnEachLoadersCard() {
+		// With only the wrong PIN given, the run must still stop at the check on every image.
+		for (String card : new String[] { "dtrust", "esec", "hypo" })
+			assertEndsAtCheck(run(CardTest::main, card, BFA, "", "999999"));
+	}
 }
